The intro player can show only one asset clip per overlay, and it cannot really be used a second time. If a game wants two clips in a row, each needs its own background and skip button, and the screen flickers between them. Once a clip has played, the finished flag stays set, so a second showing reports "finished" as soon as it starts. Calling show again while an overlay is still up stacks a second set of views on top. The player should accept several clips and play them back to back in one overlay. The skip button should end the whole run. Each new showing should start clean. Single-clip callers must behave exactly as they do now.

Today showVideo takes one asset name. It takes the window's decor view as the parent, inflates a background, builds a VideoView for that name, inflates the button layout, and adds all three in that order. The caller's finish listener is expected to call onVideoFinish. That method removes the three views, nulls them, and sets isvideofinished. Nothing in the class ever sets that flag back to false, and nothing records which clip is playing. So "play the next one" has nowhere to live, and "play again" inherits the old state.

There are three gaps, all rooted in the player's own job. There is no way to run a sequence in one overlay. isVideoFinished stays true forever after the first run, so a caller that polls it during a second showing sees true immediately. And showVideo never looks at what is already on screen before it adds its views. A second call while an overlay is up leaves the earlier background, video and button layout behind on the decor view, with no reference left to remove them.

I want one entry point that takes an array of asset names, and I want showVideo to become the single-clip case of it. The obvious alternative is to make callers chain clips themselves: call showVideo again from inside their finish listener. That is exactly what causes the flicker. onVideoFinish tears down the background and button first, and the next showVideo inflates them again. It also forces every caller to track an index. Keeping the list inside the shared instance means the background and skip button stay put, and only the VideoView is swapped.

The new showVideos(String[] names, listener, isCanSkip) keeps the same guard on activity. It also requires a non-empty array, since an empty list has nothing to play and no finish would ever arrive to close the overlay. It stores the array, a current index starting at 0, and the listener. Before it touches the decor view, it takes down anything still on screen and clears isvideofinished. I do the teardown before reassigning viewgroup on purpose. The old views hang off whatever parent they were added to, and the activity could have changed since.

Creating a clip's VideoView moves into a private helper, so the first clip and every later clip go through the same code. It logs the name with the same message as before and creates the VideoView on the static activity. It sets the stored listener and opens the asset with openFd. On IOException it keeps today's behaviour of printing the trace and still adding the empty view. The one new concern is placement. The first clip is added while the button layout is still null, so appending keeps the order background, video, buttons. Later clips arrive when the button layout is already on the decor view. A plain addView would put the video above the skip button. So the helper asks viewgroup.indexOfChild(layout) and inserts at that index, which lands the video just below the buttons. If the layout is null or not found, it appends. setZOrderMediaOverlay(true) is still called right after attaching, as now.

onVideoFinish becomes the place that decides between "next" and "done". If a list is stored and playIndex + 1 is less than its length, it removes only the current VideoView from viewgroup, increments the index, and attaches the next clip. It leaves the background, the button layout and the flag alone, then returns. Otherwise it does the old teardown through a shared helper. That helper removes whichever of videoView, layout and bgLayout are non-null and nulls them, along with skipbtn. Then onVideoFinish clears the stored list, index and listener, sets isvideofinished to true, and prints the same "Android onVideoFinish" line. The removal now checks viewgroup for null. Calling onVideoFinish before anything was shown therefore no longer dereferences a null parent. That is a side effect of sharing the helper with showVideos, not a goal.

This keeps the contract callers already follow: the listener calls onVideoFinish. That listener now fires once per clip, because it is set on every clip's VideoView. A caller that does more than call onVideoFinish in its listener will see that extra work per clip when it passes several names. For one name it fires once, exactly as today. I document this on showVideos rather than adding a second "whole sequence done" callback, because isVideoFinished already reports the end of the run.

Skip needs a decision. The button's listener calls the static skipVideo, which stops the shared instance's current view. With a list, stopping would only end the current clip, and onVideoFinish would start the next one. A skip button that only skips one clip of an intro is not what anyone expects. So skipVideo first moves playIndex to the last position, when a list is stored, and then calls stop. The finish handling that follows probably runs through the listener, as it does today for a skipped single clip. It then finds no clip left and closes the overlay. If stop does not lead to a finish callback, skipping a single clip today would not close the overlay either, so the new code is no worse. I still have to check how the VideoView class reports a stopped clip.

Pause and resume need no change. They act on shareInstance().videoView, which is now always the current clip's view, and which is null after the final teardown. The class comment and the onVideoFinish comment do need rewriting. The first says onVideoFinish removes all three views. The second says it removes the views. Both are now only true after the last clip. The comment about a failed openFd moves with the code into the helper and stays true.

A worked example with two clips. showVideos with "a.mp4" and "b.mp4" adds background, the VideoView for "a.mp4" and the button layout. When "a.mp4" finishes and the listener calls onVideoFinish, 0 + 1 < 2 holds. The first view goes, playIndex becomes 1, and a VideoView for "b.mp4" is inserted at the button layout's index, so it sits under the skip button. isVideoFinished still returns false. When "b.mp4" finishes, 1 + 1 < 2 fails, everything is removed, and isVideoFinished returns true. Today the same two clips would need two showVideo calls and two full sets of views.

A single clip, as existing callers pass it. showVideo("intro.mp4", listener, isCanSkip) becomes a one-element array. On finish, 0 + 1 < 1 fails, so it tears down immediately and sets the flag, the same outcome as now. If that caller shows "intro.mp4" a second time, today isVideoFinished is already true while the second clip plays. With the reset in showVideos it is false until that clip ends. That is the point of the change, and it is observable.

Other edge cases. A null name inside the array reaches openFd the same way a null name reaches it today. Calling showVideos while a sequence is mid-way drops the old list and views and starts the new one from index 0. skipVideo with no video showing still fails on the null view as it does now. I am not widening this into a general null-safety pass.

A test should pin down several things. A two-clip run keeps isVideoFinished false after the first onVideoFinish and true after the second. The decor view holds exactly three added children between clips, with the button layout last. Skipping during the first of two clips ends with the flag set and no views left. A second single-clip showVideo after a completed one starts with isVideoFinished false. Pause and resume between clips act on the new clip's view without error.

@@ -1,9 +1,12 @@
 /*
- * Plays a bundled asset video over the current activity through one shared instance. setActivity
- * must come first, or showVideo does nothing. showVideo stacks three views on the window's decor
- * view, in this order: a background, the VideoView, and a layout holding the skip button.
- * onVideoFinish removes all three and sets the flag that isVideoFinished reports. Skip, pause and
- * resume all act on the shared instance's video view.
+ * Plays bundled asset videos over the current activity through one shared instance. setActivity
+ * must come first, or showVideo and showVideos do nothing. They stack three views on the window's
+ * decor view, in this order: a background, the VideoView, and a layout holding the skip button.
+ * showVideos plays several clips one after another in that same overlay; showVideo plays a single
+ * clip. When a clip ends, onVideoFinish swaps in a VideoView for the next clip, or, after the last
+ * one, removes all three views and sets the flag that isVideoFinished reports. Showing again
+ * clears that flag and takes down any overlay still on screen. Skip ends the whole sequence;
+ * pause and resume act on the shared instance's current video view.
  */
 package org.cocos2dx.common;
 
@@ -32,6 +35,10 @@
 	ViewGroup viewgroup = null;
 	boolean isvideofinished = false;
 	
+	private String[] playlist = null;
+	private int playIndex = 0;
+	private VideoView.OnFinishListener finishListener = null;
+	
 	private View layout = null;
 	private View bgLayout = null;
 	private Button skipbtn = null;
@@ -64,9 +71,27 @@
 	
 	public void showVideo(String name, VideoView.OnFinishListener onFinishListener, boolean isCanSkip)
 	{
-		if (activity != null)
-		{
-			Log.i("", "name="+name);
+		showVideos(new String[] { name }, onFinishListener, isCanSkip);
+	}
+	
+	/**
+	 * Plays the named asset videos one after another under one background and one skip button.
+	 * The listener is set on every clip's VideoView and must call onVideoFinish, which starts the
+	 * next clip or, after the last one, closes the overlay.
+	 */
+	public void showVideos(String[] names, VideoView.OnFinishListener onFinishListener, boolean isCanSkip)
+	{
+		if (activity != null && names != null && names.length > 0)
+		{
+			Log.i("", "clips="+names.length);
+			
+			// An overlay still on screen from an earlier call is taken down first, and the
+			// finished flag starts over for this sequence.
+			removeViews();
+			isvideofinished = false;
+			playlist = names;
+			playIndex = 0;
+			finishListener = onFinishListener;
 			
 			viewgroup = (ViewGroup) activity.getWindow().getDecorView();
 			
@@ -76,18 +101,7 @@
 			viewgroup.addView(bgLayout);
 			
 			// 添加视频
-			videoView = new VideoView(activity);
-			videoView.setOnFinishListener(onFinishListener);
-			try {
-				// The name is a path inside the app's assets. If opening it throws, the trace is
-				// printed and the empty VideoView is still added.
-				AssetFileDescriptor afd = activity.getAssets().openFd(name);
-				videoView.setVideo(afd);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			viewgroup.addView(videoView);
-			videoView.setZOrderMediaOverlay(true);
+			attachVideo(playlist[playIndex]);
 			
 			// 添加按钮
 			layout = inflater.inflate(R.layout.video, null);
@@ -106,6 +120,32 @@
 		}
 	}
 	
+	private void attachVideo(String name)
+	{
+		Log.i("", "name="+name);
+		videoView = new VideoView(activity);
+		videoView.setOnFinishListener(finishListener);
+		try {
+			// The name is a path inside the app's assets. If opening it throws, the trace is
+			// printed and the empty VideoView is still added.
+			AssetFileDescriptor afd = activity.getAssets().openFd(name);
+			videoView.setVideo(afd);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Later clips go just below the button layout, so the skip button stays on top.
+		int index = layout != null ? viewgroup.indexOfChild(layout) : -1;
+		if (index >= 0)
+		{
+			viewgroup.addView(videoView, index);
+		}
+		else
+		{
+			viewgroup.addView(videoView);
+		}
+		videoView.setZOrderMediaOverlay(true);
+	}
+	
 	public static boolean isVideoFinished()
 	{
 		return PlayVideo.shareInstance().isvideofinished;
@@ -113,7 +153,14 @@
 	
 	public static void skipVideo()
 	{
-		PlayVideo.shareInstance().videoView.stop();
+		PlayVideo instance = PlayVideo.shareInstance();
+		// Skipping ends the whole sequence: when this clip finishes, onVideoFinish finds no
+		// clip left and closes the overlay instead of starting the next one.
+		if (instance.playlist != null)
+		{
+			instance.playIndex = instance.playlist.length - 1;
+		}
+		instance.videoView.stop();
 	}
 	
 	public void pauseVideo() {
@@ -137,19 +184,49 @@
 	}
 	
 	/**
-	 * Removing the views and clearing them to null means a later pause or resume finds no view and
-	 * does nothing.
+	 * Starts the next clip while one is left, keeping the background and skip button. After the
+	 * last clip, removing the views and clearing them to null means a later pause or resume finds
+	 * no view and does nothing.
 	 */
 	public void onVideoFinish()
 	{
-		viewgroup.removeView(videoView);
-		viewgroup.removeView(layout);
-		viewgroup.removeView(bgLayout);
+		if (playlist != null && playIndex + 1 < playlist.length)
+		{
+			viewgroup.removeView(videoView);
+			playIndex++;
+			attachVideo(playlist[playIndex]);
+			System.out.println("Android onVideoFinish -> next clip " + playIndex);
+			return;
+		}
+		removeViews();
+		playlist = null;
+		playIndex = 0;
+		finishListener = null;
+		isvideofinished = true;
+		System.out.println("Android onVideoFinish");
+	}
+	
+	private void removeViews()
+	{
+		if (viewgroup != null)
+		{
+			if (videoView != null)
+			{
+				viewgroup.removeView(videoView);
+			}
+			if (layout != null)
+			{
+				viewgroup.removeView(layout);
+			}
+			if (bgLayout != null)
+			{
+				viewgroup.removeView(bgLayout);
+			}
+		}
 		videoView = null;
 		layout = null;
 		bgLayout = null;
-		isvideofinished = true;
-		System.out.println("Android onVideoFinish");
+		skipbtn = null;
 	}
 	
 	public void setActivity(Activity act)
